The scan presenter repeats the same small pieces in both of its requests. Both build request parameters around the scanned code with the parameter name typed out as a literal. Both test a reply with the same success-and-not-empty check, and the second copy of that check is awkwardly split across two lines. The location check also calls EasyWindow directly in three places to show and close its loading window. Please fold these repeats into one place each, so the two requests cannot quietly drift apart. Requests, replies and view callbacks must behave exactly as today.

The presenter has two requests. requestElevatorScan creates a RequestParam, adds the scanned string under "twoDimensionCode" and sends it to URL_ELEVATOR_SCAN. requestLocationCheck shows a loading window, creates a RequestParam, adds the code under the same "twoDimensionCode" literal, then latitude and longitude, and sends it to URL_LOCATION_CHECK. Each callback's onSuccess branches on isSuccess && result != null. In the second method that condition is broken over two lines with a dangling ") {", which reads like an unfinished edit.

The repeats are small, but they are the kind that drift. The parameter name is a contract with the server. It now exists as two independent string literals, so a typo or rename in one place would break only one of the two requests. The "is this reply usable" rule is also written twice. If the rule ever tightens, for example to reject blank strings, only one copy might get updated. Loading-window handling is spread across one show call and two cancelAll calls. The comment on the show line has to explain that cancelAll closes every EasyWindow, because nothing ties the opening and the closing together.

I will give the parameter name a single private constant and add a small private builder that returns a fresh RequestParam holding the code. The elevator scan passes that builder's result straight to getRequest. The location check takes it and then adds latitude and longitude to it. The order of entries stays the same as now: the code first, then latitude, then longitude. That matters if RequestParam keeps insertion order when it writes the query. The wire format is untouched: same names, same values, same URLs.

For the reply test I will add a private hasResult(isSuccess, result) that returns exactly isSuccess && result != null. Both onSuccess methods call it, and the split condition becomes one readable line. The comments around those branches still hold. The elevator scan comment says that an unsuccessful or empty reply calls scanFail. The location check comment says such a reply toasts msg and then calls scanFail. Both stay true.

For the loading window I will add showLoading and dismissLoading. They wrap EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show() and EasyWindow.cancelAll() unchanged. dismissLoading still closes every open EasyWindow, not just this one. I will say so in its comment and point the comment in requestLocationCheck at dismissLoading instead of cancelAll, so neither comment becomes false. The onFailure comment says a failure "only closes the window and does not call scanFail", and that stays accurate because onFailure now calls dismissLoading and nothing else.

I considered going further and wrapping HttpUtils.getInstance(mContext).getRequest in a sendRequest helper, since both methods call it identically. That helper would have to declare the types of the URL constants and of getRequest's callback parameter. Those live in other classes, and I would only be guessing that they are plain Strings and this exact callback type. The call is one line in each method, so it buys little. I will leave it as it is.

I also considered merging the two callbacks into one shared base. Their behaviour really differs, though. The scan parses the reply into ZhongTi_ElevatorScan_Bean and calls scanFail from onFailure. The location check hands back knowsNo, toasts msg on a bad reply, and does not call scanFail from onFailure. That asymmetry may or may not be intended, but this is a refactor, so I keep it exactly. A shared callback would either hide the difference or need flags, which would be more complicated than what exists now.

Edge cases stay where they are. A null code is passed to addParameter just as before, because the builder forwards whatever it receives. knowsNo is still captured by the anonymous callback, and it is effectively final, as it is now. hasResult takes the same two values the inline expression used, so true with "{}" is still usable, and false or a null result still falls to the failure branch. No public or overridden signature changes. The view still gets its presenter from new ZhongTi_ScanActivity_Presenter(), and the contract methods keep their names and parameters.

Two examples. requestElevatorScan("ABC123") today builds a parameter set holding twoDimensionCode=ABC123 and sends it to URL_ELEVATOR_SCAN. After the change the builder produces that same single entry for the same URL. requestLocationCheck("23.1", "113.2", "K001") today shows the loading layout and sends twoDimensionCode=K001, latitude=23.1, longitude=113.2. After the change showLoading shows the same layout, and the builder's entry is followed by the same two additions in the same order. On a reply of isSuccess=false with msg "not found", both versions toast "not found", call scanFail, and then close the window from onCompleted.

A test should pin down the parameter names, values and order for both requests. It should check that a reply with isSuccess true and a null result triggers scanFail in both methods. It should check that a successful location check hands back the original knowsNo rather than anything from the reply. It should check that onFailure in the location check closes the window without calling scanFail, and that onFailure in the elevator scan does call scanFail. Those are the behaviours this refactor must not move.

Nothing else in the file needs to change. The imports already cover EasyWindow, R, RequestParam and HttpUtils, and the new private members use nothing beyond them. The header comment at the top still describes the class correctly, since the requests, their results and the window handling keep the same outward behaviour.

@@ -23,18 +23,19 @@
 
 public class ZhongTi_ScanActivity_Presenter extends ZhongTi_ScanActivity_Contract.Presenter {
 
+    // Parameter name under which both requests send the scanned code.
+    private static final String PARAM_TWO_DIMENSION_CODE = "twoDimensionCode";
+
     @Override
     public void requestElevatorScan(String result) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("twoDimensionCode", result);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_ELEVATOR_SCAN
-                , requestParam
+                , createCodeParam(result)
                 , new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object env, String result) {
                         // An unsuccessful or empty reply calls scanFail. A network failure in
                         // onFailure calls it too.
-                        if (isSuccess && result != null) {
+                        if (hasResult(isSuccess, result)) {
                             // The result string is parsed with fastjson straight into the bean's
                             // fields.
                             ZhongTi_ElevatorScan_Bean bean = JSONObject.parseObject(result, ZhongTi_ElevatorScan_Bean.class);
@@ -57,10 +58,9 @@
 
     @Override
     public void requestLocationCheck(String latitude, String longitude, String knowsNo) {
-        // The loading window is closed by cancelAll, which closes every open EasyWindow.
-        EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("twoDimensionCode", knowsNo);
+        // The loading window is closed by dismissLoading, which closes every open EasyWindow.
+        showLoading();
+        RequestParam requestParam = createCodeParam(knowsNo);
         requestParam.addParameter("latitude", latitude);
         requestParam.addParameter("longitude", longitude);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_LOCATION_CHECK
@@ -68,8 +68,7 @@
                 , new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object env, String result) {
-                        if (isSuccess && result != null
-                        ) {
+                        if (hasResult(isSuccess, result)) {
                             // On success the view gets back the code that was sent, knowsNo, not
                             // data from the reply.
                             mView.locationCheckApply(knowsNo);
@@ -85,15 +84,36 @@
                     public void onFailure(Object env, Exception e) {
                         // A request failure here only closes the window and does not call
                         // scanFail.
-                        EasyWindow.cancelAll();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        EasyWindow.cancelAll();
+                        dismissLoading();
                     }
                 });
 
     }
 
+    // Builds a fresh parameter set that already carries the scanned code.
+    private RequestParam createCodeParam(String code) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter(PARAM_TWO_DIMENSION_CODE, code);
+        return requestParam;
+    }
+
+    // A reply is usable only when the server reports success and sends a body.
+    private boolean hasResult(boolean isSuccess, String result) {
+        return isSuccess && result != null;
+    }
+
+    private void showLoading() {
+        EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
+    }
+
+    // Closes the loading window; cancelAll closes every open EasyWindow, not only this one.
+    private void dismissLoading() {
+        EasyWindow.cancelAll();
+    }
+
 }
